When an enabled plugin misses a scan or fails to handle it, the only remedy today is to scan again. That goes out to every enabled plugin under a fresh id, so plugins that coped the first time handle the same code twice. It should be possible to hand a recent scan once more to one chosen plugin, with its first id and the same content, and to learn whether it was sent. Plugins that are not enabled must not receive it. Only a small number of scans may be held, in memory, and release must forget them.

Today `send` makes a random id, loops over `enabledPackages`, broadcasts one intent per package and returns the id. The value and format live only in the call's parameters, so once it returns nothing in the method remembers what the id stood for. A caller who still holds the id cannot turn it back into a scan.

That is what makes a retry clumsy. Suppose `a.b` and `c.d` are enabled and `send("4006381333931", "EAN_13")` returns id U1. If `a.b` was not ready, the caller can only call `send` again with the same arguments. That produces U2 and broadcasts to both packages, so `c.d` receives the code a second time under an id it has never met and cannot recognise it as a repeat. For a plugin that books or posts each scan, that probably means a duplicate entry.

What I want is an operation that takes a scan id and a package name and repeats exactly that one broadcast. With the new `resend`, `resend(U1, "a.b")` sends a single intent to `a.b` carrying U1, the same code and the same format, and returns true. `c.d` hears nothing. Because the id is unchanged, the plugin's answer still refers to the scan the caller already knows, and a plugin that did in fact process it the first time has a means to notice the repeat.

A smaller alternative would be an extra parameter on `send` that narrows the recipients. I decide against it because `send` creates a new id on every call, and the id is the very thing that has to survive. Accepting an id there as well would let a caller pair an old id with different content. Looking the scan up by id rules that out: the caller supplies no content, so the second delivery cannot differ from the first. It also leaves the signature of `send` alone, which matters because Java code calls into this class and would not benefit from Kotlin default arguments.

So the controller has to remember scans. A scanner can run for a long time, and scanned content can be private, so the memory has to be bounded and must never reach storage. I keep the last 16 in an `ArrayDeque`, dropping the oldest when a new one arrives at a full queue. After 17 calls the first id is forgotten and `resend` returns false for it, while ids two to seventeen still work. Retries make sense shortly after the scan, so 16 is ample, and a linear search over so few entries costs nothing worth avoiding.

The order inside `send` matters. If the scan were stored after the loop, a plugin could answer with a failure before the entry exists, and an immediate retry would be refused for no good reason. I therefore store it before the first broadcast leaves. The existing behaviour with no enabled packages holds: nothing is broadcast and an id still comes back. That scan is remembered too, so a plugin enabled a moment later can be given it.

Scans, retries and replies may well arrive on different threads, and `ArrayDeque` is not safe for that. Each access goes through `synchronized(recentScans)`, including the clearing. The lock covers only the queue and is not held while broadcasting. Once `resend` has found its entry it holds an immutable object, so a concurrent `send` that pushes the same entry out of the queue does no harm to the delivery in progress.

Whether a package may receive a scan is decided by the current contents of `enabledPackages`, not by who received the scan originally. A plugin the user has switched off in the meantime must not get data just because it was on earlier, so `resend` returns false for it. Conversely, one switched on since then is allowed. Both refusals, not enabled and id unknown, yield a plain false, since in either case nothing was sent. True means that the broadcast was issued. It does not promise that the plugin received it, and the documentation has to say so.

The intent itself must not drift between the first delivery and the repeat. I move its construction into a private `deliver` that both paths use, with the same action, the same target restriction and the same four extras: `scan_id`, `package`, `code` and `format`. Nothing new is put on the wire, so plugins need no update to understand a repeated scan.

`release` has to drop the remembered scans, and I do this whether or not the receivers were registered, because `send` can store scans independently of registration. The guard around `unregisterReceiver` stays as it is. The comment there claims that a second release does nothing, which would no longer be strictly right if a scan were sent between the two calls, so I narrow it to say that a second call unregisters nothing. The file's opening description should mention the retained scans as well, since they are state with a lifetime.

A test should enable two packages, send one scan and resend it to one of them, then check that exactly one further broadcast appears, addressed to that package, with an equal `scan_id`, `code` and `format`. It should also pin down false and no broadcast for a package that is not enabled, for an unknown id, for the first of 17 scans, and for any earlier id after `release`. The second of those 17 should still succeed, which fixes the limit from both sides. A retry to a package enabled only after the original `send` deserves a case too, since that choice is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * every package in that set, and listens for package changes and plugin replies. prepare must run
  * first: it refreshes the enabled set and then registers both receivers. release undoes the
  * registration only if prepare got that far. Application labels are looked up once per package
- * name and cached.
+ * name and cached. The most recent scans stay in memory until release, so that one of them can be
+ * handed to a single plugin again under its first id.
  */
 package unnamed
 
@@ -36,6 +37,15 @@
     @JvmField val statusSink = StatusSink(service)
     private val receivers = listOf(PluginReceiver(this, 0), PluginReceiver(this, 1))
     private var registered = false
+
+    // What one send call handed out, kept so that resend can repeat it unchanged
+    private class RecentScan(val id: String, val value: String, val format: String)
+
+    /**
+     * Oldest scan first, never more than MAX_RECENT_SCANS of them. Every access holds the lock on
+     * this object, because scans and retries may come from different threads.
+     */
+    private val recentScans = ArrayDeque<RecentScan>()
 
     /**
      * Cached per package. If the lookup fails, for example because the package is not installed,
@@ -77,20 +87,47 @@
         // One random id per call, shared by every plugin. If no packages are enabled, nothing is
         // sent but an id is still returned.
         val scanId = java.util.UUID.randomUUID().toString()
-        for (packageName in enabledPackages) {
-            // setPackage makes each broadcast explicit to one plugin, and this app's own package
-            // name goes along so the plugin knows where to reply.
-            service.sendBroadcast(Intent(SEND).setPackage(packageName).putExtra("scan_id", scanId).putExtra("package", service.packageName)
-                .putExtra("code", value).putExtra("format", format))
+        val scan = RecentScan(scanId, value, format)
+        // Kept before the first broadcast goes out, so a plugin that answers at once can already be
+        // retried. When the limit is reached, the oldest scan makes room.
+        synchronized(recentScans) {
+            if (recentScans.size >= MAX_RECENT_SCANS) recentScans.removeFirst()
+            recentScans.addLast(scan)
         }
+        for (packageName in enabledPackages) deliver(scan, packageName)
         return scanId
+    }
+
+    /**
+     * Hands a recent scan to one plugin again, with the id that send returned for it and the same
+     * content. Other plugins get nothing.
+     *
+     * The plugin has to be enabled now; whether it was enabled at the time of the scan does not
+     * matter. Returns false, and sends nothing, if it is not enabled or if the scan is no longer
+     * kept. True means that the broadcast went out, not that the plugin received it.
+     */
+    fun resend(scanId: String, packageName: String): Boolean {
+        if (packageName !in enabledPackages) return false
+        val scan = synchronized(recentScans) { recentScans.find { it.id == scanId } } ?: return false
+        deliver(scan, packageName)
+        return true
+    }
+
+    // The one place that builds the SEND broadcast, so a repeated scan looks just like the first
+    private fun deliver(scan: RecentScan, packageName: String) {
+        // setPackage makes each broadcast explicit to one plugin, and this app's own package
+        // name goes along so the plugin knows where to reply.
+        service.sendBroadcast(Intent(SEND).setPackage(packageName).putExtra("scan_id", scan.id).putExtra("package", service.packageName)
+            .putExtra("code", scan.value).putExtra("format", scan.format))
     }
 
     fun release() {
         // The guard avoids unregistering receivers that were never registered, which throws
-        // IllegalArgumentException; a second release call does nothing.
+        // IllegalArgumentException; a second release call unregisters nothing.
         if (registered) receivers.forEach { service.unregisterReceiver(it) }
         registered = false
+        // Scans can be kept without any registration, so they are dropped in every case.
+        synchronized(recentScans) { recentScans.clear() }
     }
 
     /**
@@ -101,5 +138,8 @@
         const val STATUS = "dev.fabik.bluetoothhid.plugin.action.STATUS"
         const val SEND_RESULT = "dev.fabik.bluetoothhid.action.SEND_RESULT"
         const val SEND = "dev.fabik.bluetoothhid.action.SEND"
+
+        // How many scans can still be handed out again; a retry normally follows its scan closely
+        private const val MAX_RECENT_SCANS = 16
     }
 }
